The six getters on the extension registry (wizard, introspector, properties, service, service config, service operation) each carry their own full copy of the same lookup: find the proxy, ask for its delegate, cast it, log and return null on failure. Only one copy explains why failures become null, and any change to that rule has to be made six times. Please rewrite the lookups so the rule exists once. Signatures, null results and which failures are logged must stay as they are; only the exception text logged for a delegate of the wrong interface may be worded differently.

Each of the six getters does the same job. It starts with a null local, takes a proxy out of its role's map by key, asks that proxy for its delegate if there is one, casts the result to the role's interface, and returns it. Around that sits a catch of Exception which passes the message and the exception to DCDServicePlugin.log and lets the null fall through to the return.

Only three things really differ between the copies: which map is read, which interface the delegate is cast to, and whether the key is called a server type or an extension type. Everything else is repeated text, a dozen lines or more per getter, so the meaningful part of each method is buried in scaffolding that a reader has to compare by eye.

The copies have already begun to drift, though so far only in form. The wizard getter has a comment saying that the catch also covers a ClassCastException and that the message may be null, while the other five have the same catch and say nothing. The introspector getter has a stray blank line inside its try block, and the catch blocks are indented in more than one way. None of that is a fault at run time, but it shows how a real change to the failure rule could land in some getters and miss others.

That matters because the rule is a contract. As far as I know the program, the plugin registers a proxy for every one of these roles under the same server type, and other classes then fetch them by role through this registry. If one role began to throw where the others return null, a server type would behave differently depending on which part of it was asked for first.

So I want one private generic method that takes the map, the key and the role's Class object and returns the delegate typed as that role. Each public getter shrinks to a single return statement naming its map and its interface. I call it getDelegateForRole and place it after the last role getter, just ahead of getAllServerTypes.

The cast is the one spot that needs care. An unchecked cast to the type parameter would compile, but it is erased, so nothing would be checked inside the shared method. A delegate of the wrong interface would pass through the try block unharmed and blow up in the getter, outside the catch, and the caller would get a ClassCastException where it gets null now. Using cast on the Class object makes the check happen at run time and inside the try, which is where it happens today.

The other way to keep the check in place is to have the shared method return a plain Object and leave the casts in the getters. That fails for the same reason: each getter would need its own try and catch around the cast again, which is most of what I am trying to remove. Merging the six maps into one keyed by role is also possible, but it would drag in the setters and the listing of server types for no gain in the lookup itself, so I leave the storage alone.

Take the key "alpha" with a config proxy whose delegate does implement IFlexServiceConfig. At present getServiceConfigForExtensionType finds the proxy, casts the delegate and returns it. Under the new code it hands flexServiceConfigs, "alpha" and IFlexServiceConfig.class to the shared method, role.cast returns the very same object, and the caller receives it. For a key "beta" that nobody has registered, the map gives null, the null check skips the delegate call, and both forms return null without logging anything.

Now suppose the proxy under "alpha" wrongly yields a String. Today the language cast throws a ClassCastException, the catch logs it, and null comes back. With role.cast a ClassCastException is thrown as well, the same kind of catch logs it, and null comes back. The one visible difference is that the text of the exception now comes from Class.cast and not from the virtual machine's own check, so its wording may not match. Nothing should be parsing that text, but it is worth stating up front.

A proxy that returns null as its delegate needs a moment's thought, since a reflective check could plausibly object to it. Class.cast lets null through, just as a language cast does, so that getter still returns null quietly and no log entry appears. Exceptions thrown by getDelegate itself are caught exactly as before, with their own message passed on unchanged.

The breadth of the catch stays the same too. It catches Exception, so an Error raised while a delegate is being created still reaches the caller, as it does now. I am not widening it, because swallowing a linkage problem would be a change of behaviour that this work does not call for.

The comment about the catch moves into the shared method, where it finally covers all six roles and not just the wizard. The wizard getter's own description of what it returns for an unregistered type remains true, so it can stand. The new method gets a short description that says the rule for missing and failing extensions lives there, so the next person who adds a role knows to go through it.

I need no new imports. The role interfaces, Map and IServiceProxy are already used in this class, and Class belongs to java.lang. The public signatures do not move, so existing calls keep compiling and keep their static types, because the type parameter is inferred from the class literal in each getter. The main slip to watch for is pairing a getter with the wrong map: a mismatched interface would be rejected by the compiler, but a mismatched map would not, since all the maps hold the same proxy type.

That tells me what a test should pin down. Registering a distinct stub proxy for each of the six roles under one key and checking that every getter returns its own delegate would catch a crossed map. For each role I would also check an unregistered key, a null delegate, a proxy that throws and a delegate of the wrong interface, expecting null every time. The last two go through DCDServicePlugin.log, so such a test probably needs the plugin to be available, which still has to be checked.

@@ -93,102 +93,57 @@
      */
     public IServiceWizard getWizardForServerType(String serverType)
     {
-    	IServiceWizard serviceWiz = null;
-    	try
-    	{
-	        IServiceProxy factory = serviceWizards.get(serverType);
-	        if (factory != null)
-	            serviceWiz = (IServiceWizard) factory.getDelegate();
-    	}
-    	catch (Exception e)
-    	{
-    		// Catching Exception also covers a ClassCastException from a delegate of the wrong
-    		// interface, so the caller sees null rather than an error; e.getMessage() may itself
-    		// be null.
-    		DCDServicePlugin.log(e.getMessage(), e);
-    	}
-    	return serviceWiz;
+    	return getDelegateForRole(serviceWizards, serverType, IServiceWizard.class);
     }
     
     public IServiceIntrospector getIntrospectorForServerType(String serverType)
     {
-        IServiceIntrospector serviceIntro = null;
-        try
-        {
-	        IServiceProxy factory = serviceIntrospectors.get(serverType);
-	        if (factory != null)
-	        	serviceIntro = (IServiceIntrospector) factory.getDelegate();
-	        
-        }
-        catch (Exception e)
-    	{
-    		DCDServicePlugin.log(e.getMessage(), e);
-    	}
-        return serviceIntro;
+    	return getDelegateForRole(serviceIntrospectors, serverType, IServiceIntrospector.class);
     }
     
     public IServiceProperties getServicePropertiesForServerType(String serverType)
     {
-    	IServiceProperties serviceProps = null;
-    	try
-    	{
-    		IServiceProxy factory = serviceProperties.get(serverType);
-    		if (factory != null)
-    			serviceProps = (IServiceProperties) factory.getDelegate();
-    	}
-	    catch (Exception e)
-		{
-			DCDServicePlugin.log(e.getMessage(), e);
-		}
-	    return serviceProps;
+    	return getDelegateForRole(serviceProperties, serverType, IServiceProperties.class);
     }
     
     public IFlexService getServiceForExtensionType(String extensionType)
     {
-    	IFlexService flexService = null;
-    	try
-    	{
-    		IServiceProxy factory = flexServices.get(extensionType);
-    		if (factory != null)
-    			flexService = (IFlexService) factory.getDelegate();
-    	}
-	    catch (Exception e)
-		{
-			DCDServicePlugin.log(e.getMessage(), e);
-		}
-    	return flexService;
+    	return getDelegateForRole(flexServices, extensionType, IFlexService.class);
     }
     
     public IFlexServiceConfig getServiceConfigForExtensionType(String extensionType)
     {
-    	IFlexServiceConfig flexServiceConfig = null;
-    	try
-    	{
-    		IServiceProxy factory = flexServiceConfigs.get(extensionType);
-    		if (factory != null)
-    			flexServiceConfig = (IFlexServiceConfig) factory.getDelegate();
-    	}
-	    catch (Exception e)
-		{
-			DCDServicePlugin.log(e.getMessage(), e);
-		}
-    	return flexServiceConfig;
+    	return getDelegateForRole(flexServiceConfigs, extensionType, IFlexServiceConfig.class);
     }
     
     public IFlexServiceOperation getServiceOperationForExtensionType(String extensionType)
     {
-    	IFlexServiceOperation flexServiceOp = null;
+    	return getDelegateForRole(flexServiceOperations, extensionType, IFlexServiceOperation.class);
+    }
+    
+    /**
+     * Returns the delegate of the proxy registered under key in proxies, typed as the given role
+     * interface. Every role getter goes through here, so the rule for a missing or failing
+     * extension lives in this one place: an unregistered key, a delegate that cannot be obtained
+     * and a delegate of the wrong interface all yield null.
+     */
+    private <T> T getDelegateForRole(Map<String, IServiceProxy> proxies, String key, Class<T> role)
+    {
+    	T delegate = null;
     	try
     	{
-    		IServiceProxy factory = flexServiceOperations.get(extensionType);
+    		IServiceProxy factory = proxies.get(key);
     		if (factory != null)
-    			flexServiceOp = (IFlexServiceOperation) factory.getDelegate();
+    			delegate = role.cast(factory.getDelegate());
     	}
-	    catch (Exception e)
-		{
-			DCDServicePlugin.log(e.getMessage(), e);
-		}
-    	return flexServiceOp;
+    	catch (Exception e)
+    	{
+    		// Catching Exception also covers the ClassCastException that role.cast throws for a
+    		// delegate of the wrong interface, so the caller sees null rather than an error;
+    		// e.getMessage() may itself be null.
+    		DCDServicePlugin.log(e.getMessage(), e);
+    	}
+    	return delegate;
     }
     
     public String[] getAllServerTypes()
